Close statements can only be compared by spelling today. str_equals treats two `CLOSE c` statements as equal even when each `c` is bound to a different cursor declaration. cursor() only hands back a definition. Analyses that pair a close with the cursor it closes, or check whether two closes target the same cursor, have to redo the resolution and comparison themselves. We want the close statement to answer both questions directly: whether it closes a given cursor definition, and whether another close statement closes the same cursor. Binding should be respected wherever it is known, and structural comparison used only when it is not.

The close statement is built around one cursor expression, returned by GetClose_CursorExpr. Two parts of the class already deal with the cursor's identity. str_equals compares node types and then the cursor expressions structurally, allowing both to be null together. cursor() returns the symbol-table definition when the expression is an Ident_AST and null otherwise. Each part is useful, but neither answers the question a dataflow or resource analysis actually asks: "is this the close of that cursor?"

str_equals is deliberately textual. It is the structural equality the AST uses, so I must not change what it returns. Take two `CLOSE c` statements whose `c` resolves to different declarations, say an outer cursor and a shadowing inner one. Under the present lines str_equals is true for them, because the identifier expressions are equal by str_equals, and that will stay true. An analysis that uses it to match closes with opens, or closes with closes, will confuse the two cursors. cursor() alone cannot fill the gap either. It returns null for anything that is not a plain identifier, so a caller comparing two results of cursor() would call two non-identifier cursors "the same" just because both are null.

What I want is two new queries on the statement. The first is a yes/no test against a known definition. The second is a comparison with another node that uses binding when it is available and structure only when it is not. I will make the null handling of str_equals a shared helper so both comparisons use the same rule for cursor expressions. I will also make the identifier-to-definition step a shared helper so cursor() and the new comparison resolve a cursor the same way.

For the comparison between two statements, I considered having closesSameCursor call cursor() on the other node after casting it to DBClose. cursor() is declared here and inherited through _U_DBClose, so DBClose probably has it. I still prefer to resolve both sides through one private static helper applied to each node's cursor expression. That leans only on GetClose_CursorExpr, which str_equals already calls on a DBClose cast. It also guarantees both sides are resolved by exactly the same rule, so the comparison stays symmetric. closesCursor, the test against a single definition, can simply use this.cursor(), which now delegates to the same helper.

The rule for closesSameCursor works like this. First, o must be an ASTnode whose Type matches, exactly as str_equals demands before it casts to DBClose. Then each side's cursor expression is resolved. If either side resolves to a definition, the answer is whether both resolved to the very same Ident_ST, compared by reference. If neither side resolves, the statements are compared by the shared structural helper, which is what str_equals does.

The "either side resolves" branch is the subtle case. If one side is an identifier bound to a definition and the other is an expression that cannot be resolved, I return false rather than falling back to structure. The two expressions cannot be structurally equal anyway, because one is an identifier and the other is not. The same holds when one side is an unresolved identifier whose defn() returns null. Its expression is an identifier, so structure could match the other identifier, but the other side is bound and this one is not. Calling them the same cursor would be a guess. Comparing by reference is right because a definition in the symbol table stands for one declaration. Two statements that reach the same Ident_ST close the same cursor whatever their spelling.

Here are the examples with values. Statement A is `CLOSE c` with c bound to definition D1, and statement B is `CLOSE c` with c bound to D2. Today str_equals(A, B) is true and there is no built-in query that compares them by binding. After the change str_equals(A, B) is still true, but closesSameCursor(A, B) is false because D1 != D2. A.closesCursor(D1) is true and A.closesCursor(D2) is false. Now let A and B both close through a non-identifier cursor expression that str_equals considers equal. resolveCursor gives null on both sides, so closesSameCursor falls back to the structural helper and returns true, matching str_equals. If A's cursor expression is null and B's is not, the helper returns false, and with both null it returns true. That is the same three-way null rule the current str_equals body spells out in its if/else-if chain.

closesCursor(Ident_ST defn) returns false for a null argument. Otherwise it compares this.cursor() with defn by reference. A statement whose cursor does not resolve therefore never claims to close any definition, not even when the caller passes null. That is the point of the explicit null check: without it, an unresolved close and a null argument would compare equal, which is the same trap as comparing the raw results of cursor().

I also add cursorIdent(), which returns the cursor expression as an Ident_AST when it is one and null otherwise. Callers that want the identifier node itself, for its position or spelling, should not have to repeat the instanceof check that cursor() performs internally. The resolve helper keeps that check, and cursorIdent uses the same instanceof test, so both agree on what counts as a plain identifier.

The body of str_equals shrinks to the type checks followed by one call to the structural helper. The sequence of type checks is untouched, and the cast to DBClose still happens only after the Type codes match, so the existing javadoc for str_equals stays accurate. The helper returns a == b when either argument is null, which is true only when both are null. Otherwise it calls a.str_equals(b). I need to confirm that this matches the old chain in every case. Both non-null and unequal gives false in both versions. Exactly one null gives false in both. Both null gives true in both. Both non-null and equal gives true in both. The old code called GetClose_CursorExpr several times and the new code calls it once per node. That only matters if the getter had side effects, which a plain accessor like this probably does not.

cursor() keeps its javadoc, which still holds: only a plain identifier yields a definition, and any other expression yields null. Its body now delegates to the resolve helper, which performs the same instanceof test and the same defn() call. Its results are therefore identical, including null when the expression itself is null, since instanceof is false for null. The class header comment names str_equals and cursor() as the identity-related behavior, so I will extend it to mention the two new queries and how they differ from str_equals. Otherwise it would describe only half of the class.

Nothing else needs to change. entities, operators, operands, idSTs, idASTs, CursorNE and both getFirstLasts variants do not touch cursor identity. _U_DBClose extends this class and gains the new public methods without having to do anything. The helpers are private static, so they neither collide with nor become overridable by the subclass.

A test should pin down several things. str_equals must give the same answer as before for all four null and non-null combinations of cursor expressions. For two identically spelled closes bound to different definitions, str_equals must be true and closesSameCursor false. For two closes bound to the same definition, closesSameCursor must be true even when the spelling differs, for example through qualified and unqualified references that resolve alike. When both sides are unresolved non-identifier expressions, closesSameCursor must agree with str_equals. Finally, closesCursor(null) must be false, and closesCursor must be false for a statement whose cursor is not an identifier.

@@ -2,7 +2,11 @@
  * Supplies the analysis behavior of a statement node built around one cursor expression, returned
  * by GetClose_CursorExpr. Entity, operator, operand and identifier queries delegate to that
  * expression. str_equals compares node types and cursor expressions, and cursor() resolves an
- * identifier cursor to its definition. Both getFirstLasts variants treat the statement as one ICFG
+ * identifier cursor to its definition. closesCursor tests the statement against one cursor
+ * definition, and closesSameCursor compares two close statements by the cursor they close: by
+ * resolved definition when either side resolves, and structurally like str_equals when neither
+ * does, so equally spelled cursors bound to different declarations are told apart. cursorIdent
+ * gives the cursor as an identifier node when it is one. Both getFirstLasts variants treat the statement as one ICFG
  * node that is both its first node and its only last node.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
@@ -63,16 +67,28 @@
                 return false;
             if(this.Type() != n.Type())
                 return false;
-            if(this.GetClose_CursorExpr() != null && ((DBClose)n).GetClose_CursorExpr() != null && !this.GetClose_CursorExpr().str_equals(((DBClose)n).GetClose_CursorExpr())) {
+            return sameCursorExpr(this.GetClose_CursorExpr(), ((DBClose)n).GetClose_CursorExpr());
+        }
+        /**
+         * Decides whether o is a close statement of the same Type that closes the same cursor as
+         * this one. When either cursor resolves to a symbol-table definition, the two agree only
+         * if both resolve to the very same definition. When neither resolves, the cursor
+         * expressions are compared as in str_equals.
+         */
+        public boolean closesSameCursor(Object o)
+        {
+            if(!(o instanceof ASTnode))
                 return false;
-            }
-            else if(this.GetClose_CursorExpr() == null && ((DBClose)n).GetClose_CursorExpr() != null) {
+            ASTnode n = (ASTnode) o;
+            if(this.Type() != n.Type())
                 return false;
-            }
-            else if(((DBClose)n).GetClose_CursorExpr() == null && this.GetClose_CursorExpr() != null) {
-                return false;
-            }
-            return true;
+            Expr mine = this.GetClose_CursorExpr();
+            Expr theirs = ((DBClose)n).GetClose_CursorExpr();
+            Ident_ST mineDefn = resolveCursor(mine);
+            Ident_ST theirDefn = resolveCursor(theirs);
+            if(mineDefn != null || theirDefn != null)
+                return mineDefn == theirDefn;
+            return sameCursorExpr(mine, theirs);
         }
         /**
          * With context true, the result is always empty; otherwise the cursor expression's
@@ -96,10 +112,28 @@
          */
         public Ident_ST cursor()
         {
+            return resolveCursor(this.GetClose_CursorExpr());
+        }
+        /**
+         * Returns the cursor expression as an identifier node when it is a plain identifier, and
+         * null for any other cursor expression.
+         */
+        public Ident_AST cursorIdent()
+        {
             Expr cursorExpr = this.GetClose_CursorExpr();
-              if(cursorExpr instanceof Ident_AST)
-                return ((Ident_AST)cursorExpr).defn();
-              return null;
+            if(cursorExpr instanceof Ident_AST)
+                return (Ident_AST)cursorExpr;
+            return null;
+        }
+        /**
+         * Tells whether this statement closes the cursor declared by defn. A null defn, or a
+         * cursor that does not resolve to a definition, never matches.
+         */
+        public boolean closesCursor(Ident_ST defn)
+        {
+            if(defn == null)
+                return false;
+            return this.cursor() == defn;
         }
         /**
          * ensureNonFLA runs before the node is read. The statement's own ICFG node is both first
@@ -131,5 +165,25 @@
                 lasts = null;
             return new FirstLasts(first, lasts);
         }
+        /**
+         * Resolves a cursor expression to its symbol-table definition. Only a plain identifier can
+         * resolve; null and every other expression yield null.
+         */
+        private static Ident_ST resolveCursor(Expr cursorExpr)
+        {
+            if(cursorExpr instanceof Ident_AST)
+                return ((Ident_AST)cursorExpr).defn();
+            return null;
+        }
+        /**
+         * Compares two cursor expressions structurally: both null match, exactly one null does
+         * not, and otherwise str_equals decides.
+         */
+        private static boolean sameCursorExpr(Expr a, Expr b)
+        {
+            if(a == null || b == null)
+                return a == b;
+            return a.str_equals(b);
+        }
 
 }
